The helper only passes its elevation to referenced views once, when it is attached, and always by adding to their translation Z. If it is detached and attached again, say when the layout is moved between parents or re-added, the same elevation is added a second time, so a view at 2 with helper elevation 4 climbs to 6, then 10. Changing the helper's visibility or elevation later never goes through the two opt-in flags. Views dropped from the helper also keep the elevation it gave them.

The helper should keep its referenced views in step with its current visibility and elevation whenever they change. Its elevation contribution should replace, not pile up.

Today the helper's own propagation lives entirely inside onAttachedToWindow. When either applyVisibility or applyElevation is set and the parent is a ConstraintLayout, it walks mIds up to mCount. When applyVisibility is set, it copies getVisibility() onto each found view. When applyElevation is set and elevation is positive, it calls setTranslationZ(getTranslationZ() + elevation). Nothing records what was added, so the helper cannot tell its own contribution apart from a value the view already had.

The first problem is stacking. onAttachedToWindow runs on every attach, not only the first. Take a view at translation Z 2 and a helper elevation of 4. The first attach gives 6, as the existing comment promises. A detach followed by a second attach gives 10, and a third gives 14. Nothing ever gives the added amount back.

The second problem is that the flags only matter at attach time. setVisibility and setElevation call super and then applyLayoutFeatures on a ConstraintLayout parent. applyLayoutFeatures is the base class's own pass, and it probably does not consult these two flags at all. So if a helper opted into elevation and its elevation changes from 4 to 1 after attach, the views keep the 4 they got at attach. The helper's opt-in pass never runs again until the next attach, and then it stacks.

The third problem is a smaller gap. If the referenced ids change, a view that leaves the helper keeps whatever elevation the helper gave it.

I want one routine that brings the referenced views in line with the helper's current state. It should run from onAttachedToWindow, setVisibility and setElevation. To make elevation replace instead of add, the helper has to remember, per view, how much translation Z it has contributed. Each pass then sets translation Z to the current value minus the old contribution plus the new one. I considered remembering a single float, since every referenced view gets the same helper elevation. That breaks for views that were missing from the parent on one pass and present on the next, and it cannot tell which views have left the helper. So the record is kept per view.

I key that record by View in a WeakHashMap rather than by id. Ids in mIds can be reassigned, and the helper should not keep removed views alive. Each pass builds a fresh map of the views it touched. Whatever is left in the previous map afterwards belongs to views no longer referenced, or not found this time, and those views get their contribution subtracted back. The new map then replaces the old one. This needs imports of WeakHashMap and Map for iterating the leftover entries.

There is a construction-order trap. The base View constructor can call setElevation when an elevation attribute is present, which happens before this class's field initialisers run. So the new field gets no initialiser and starts null, and the routine treats a null previous map as "nothing applied yet". In practice setElevation during construction has no parent, so it never reaches the routine. The existing fields applyVisibility and applyElevation, which init sets during the super constructor, are left as they are for the same reason.

Edge cases follow the current rules. Zero or negative elevation still contributes nothing, and now it also withdraws any earlier positive contribution. A view whose contribution drops to zero is not kept in the map. Duplicate ids in mIds used to add elevation twice to the same view. Now a view already handled in the pass is skipped for elevation, so it receives the contribution once. Visibility copying is unchanged in meaning, just run more often. With neither flag set, the routine returns at once, exactly as onAttachedToWindow did. I keep the applyLayoutFeatures calls in both setters. The new pass runs after them and does not replace whatever else the base pass does.

Worked through with the same view at 2 and helper elevation 4, the first attach still gives 6. A second attach finds an old contribution of 4 and a new one of 4, so it leaves the view at 6 where it used to reach 10. A later setElevation(1) on an attached helper with the elevation flag gives 6 − 4 + 1 = 3, where before the helper's own pass did nothing. setElevation(0) then gives 3 − 1 + 0 = 2 and drops the entry, so the view is back to its own value. A helper with only the visibility flag that gets setVisibility(GONE) now hides its referenced views through its own pass too.

The class header comment describes onAttachedToWindow as the only place that reads the flags, and the setters as only re-running applyLayoutFeatures. Both statements become false, so the comment needs rewriting. The inline comment about additive elevation in the old loop moves into the routine and now describes replacing the previous contribution.

A test should pin down several things. Attaching, detaching and reattaching a helper with the elevation flag leaves a referenced view at its original translation Z plus the elevation exactly once. setElevation on an attached helper moves referenced views by the difference. Setting elevation to zero or below restores their original translation Z. setVisibility on an attached helper with the visibility flag changes the referenced views. A helper with neither flag leaves translation Z untouched through attach. After setReferencedIds drops a view and a setter or reattach runs, that view is back at its original translation Z.

@@ -1,9 +1,10 @@
 /*
  * Abstract constraint helper that can pass its own visibility and elevation on to the views it
  * references in a parent ConstraintLayout. init turns on two flags when their styled attributes
- * are present. onAttachedToWindow reads those flags to copy visibility to each referenced view and
- * add elevation to its translation Z. setVisibility and setElevation update the helper, then
- * re-run applyLayoutFeatures on a ConstraintLayout parent.
+ * are present. On attach, and whenever setVisibility or setElevation change the helper inside a
+ * ConstraintLayout, those flags decide whether visibility is copied to each referenced view and
+ * whether the helper's elevation is carried into its translation Z. The elevation contribution is
+ * remembered per view and replaced on each pass, so it never stacks.
  */
 package app.constraint;
 
@@ -18,9 +19,15 @@
 
 import androidx.constraintlayout.core.widgets.VirtualLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class HelperView extends ConstraintHelper {
     public boolean applyVisibility;
     public boolean applyElevation;
+    // Translation Z this helper has added to each referenced view. Left without an initializer
+    // because the View constructor may call setElevation before field initializers run.
+    private WeakHashMap<View, Float> appliedElevation;
 
     @Override
     public final void applyLayoutFeaturesInConstraintSet(ConstraintLayout constraintLayout) {
@@ -56,30 +63,54 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (this.applyVisibility || this.applyElevation) {
-            ViewParent parent = getParent();
-            if (parent instanceof ConstraintLayout) {
-                ConstraintLayout constraintLayout = (ConstraintLayout) parent;
-                int visibility = getVisibility();
-                float elevation = getElevation();
-                // pass this helper's visibility and elevation on to every referenced view
-                for (int i = 0; i < this.mCount; i++) {
-                    int i2 = this.mIds[i];
-                    View viewById = constraintLayout.getViewById(i2);
-                    if (viewById != null) {
-                        if (this.applyVisibility) {
-                            viewById.setVisibility(visibility);
-                        }
-                        // Elevation is added to the view's existing translation Z instead of
-                        // replacing it, and zero or negative elevation is skipped; a view at 2
-                        // with helper elevation 4 ends at 6.
-                        if (this.applyElevation && elevation > 0.0f) {
-                            viewById.setTranslationZ(viewById.getTranslationZ() + elevation);
-                        }
-                    }
+        ViewParent parent = getParent();
+        if (parent instanceof ConstraintLayout) {
+            propagateFeatures((ConstraintLayout) parent);
+        }
+    }
+
+    private void propagateFeatures(ConstraintLayout constraintLayout) {
+        if (!this.applyVisibility && !this.applyElevation) {
+            return;
+        }
+        int visibility = getVisibility();
+        float elevation = getElevation();
+        // Zero or negative elevation contributes nothing and withdraws any earlier contribution.
+        float contribution = elevation > 0.0f ? elevation : 0.0f;
+        WeakHashMap<View, Float> previous = this.appliedElevation;
+        WeakHashMap<View, Float> current = new WeakHashMap<>();
+        // pass this helper's visibility and elevation on to every referenced view
+        for (int i = 0; i < this.mCount; i++) {
+            View viewById = constraintLayout.getViewById(this.mIds[i]);
+            if (viewById == null) {
+                continue;
+            }
+            if (this.applyVisibility) {
+                viewById.setVisibility(visibility);
+            }
+            // The previous contribution is replaced instead of stacked; a view at 2 with helper
+            // elevation 4 ends at 6 and stays there on every later pass.
+            if (this.applyElevation && !current.containsKey(viewById)) {
+                Float old = previous != null ? previous.remove(viewById) : null;
+                float oldValue = old != null ? old : 0.0f;
+                if (oldValue != contribution) {
+                    viewById.setTranslationZ(viewById.getTranslationZ() - oldValue + contribution);
+                }
+                if (contribution > 0.0f) {
+                    current.put(viewById, contribution);
                 }
             }
         }
+        // Views no longer referenced, or not found this pass, give back what this helper added.
+        if (previous != null) {
+            for (Map.Entry<View, Float> entry : previous.entrySet()) {
+                View view = entry.getKey();
+                if (view != null) {
+                    view.setTranslationZ(view.getTranslationZ() - entry.getValue());
+                }
+            }
+        }
+        this.appliedElevation = current;
     }
 
     public HelperView(Context context, AttributeSet attributeSet) {
@@ -93,6 +124,7 @@
         // Outside a ConstraintLayout, only the helper's own value changes.
         if (parent != null && (parent instanceof ConstraintLayout)) {
             applyLayoutFeatures((ConstraintLayout) parent);
+            propagateFeatures((ConstraintLayout) parent);
         }
     }
 
@@ -102,6 +134,7 @@
         ViewParent parent = getParent();
         if (parent != null && (parent instanceof ConstraintLayout)) {
             applyLayoutFeatures((ConstraintLayout) parent);
+            propagateFeatures((ConstraintLayout) parent);
         }
     }
 }
